The ad manager treats the interstitial as a second-class placement. Its ad unit id is read once, when ads are set up, so a later remote config value never reaches it. If the remote value is missing at that moment, the object is built with no id at all. Both placements also share one "showing" flag, so asking whether the rewarded video is showing says yes while an interstitial is up. The interstitial's flag is only cleared when the activity restarts. Each placement should track its own state, and the interstitial should follow the remote config like the rewarded video does.

Today `initAds` builds the `InterstitialAd` straight away and calls `setAdUnitId(getAdUnitId(0))` on it. After that the object is never rebuilt. `tryLoad(0)` does read `getAdUnitId(0)` on every call, but it uses the value only for the null-or-empty guard. The actual load is `interstitialAd.loadAd(...)` on the object built at start, whatever id that object was given. The comment on `getAdUnitId` promises that a changed remote value applies to the next load, and that is only true for the rewarded video, which passes its id into every `loadAd` call.

This causes two concrete failures. First, suppose `AD_UNIT_INTERSTITIAL` has no value when the constructor runs. The interstitial is then created with a null or empty unit id. Every later `tryLoad(0)` either stops at the guard or loads an object that can never fill, even after the config delivers a real id. Second, if the remote id is switched to another unit, the old unit keeps being requested for the lifetime of the activity.

The showing state has the same imbalance. There is a single `showing` boolean, and `isShowing(int)` ignores its argument. So `show(0)` followed by `isShowing(1)` returns true even though no rewarded video is on screen. The rewarded video clears the flag through its listener's close callback. The interstitial has no listener at all, so its flag stays set until `AndroidLauncher` calls `onAdClosed()` on restart. Any code in the base class that waits for the interstitial to finish probably sees it as still showing for longer than it is.

The fix I want has three parts. First, the interstitial object is built lazily and rebuilt when its id changes. Second, the interstitial gets its own close listener. Third, each placement gets its own showing flag. I considered calling `setAdUnitId` again on the existing object whenever the id changes. The SDK allows the unit id to be set only once per `InterstitialAd`, though, so rebuilding is the only way to move to a new unit. I also considered keeping the eager construction in `initAds` and just skipping `setAdUnitId` when the id is empty. That would still leave the object stuck on whatever id it received first, so it solves only half the problem.

The rebuild goes into a private helper that runs inside the `tryLoad` runnable, on the UI thread. It returns the current interstitial if that object was built for the same id. Otherwise it builds a new one, sets its unit id, attaches an `AdListener`, and stores both the object and the id it was built with. Keeping the construction on the UI thread matches the file's rule that SDK calls run there. It also means the remembered id is only ever touched from one thread, so that field needs no synchronisation.

The `interstitialAd` field itself is read from the calling thread in `canShow`. It is now assigned on the UI thread, so I make it volatile. `canShow(0)` has to cope with it being null until the first successful `tryLoad(0)` has run, so it reads the field once into a local and checks for null before calling `isLoaded()`. In that case the result is simply false, which already means "nothing to show" to callers.

The interstitial's `AdListener` overrides only `onAdClosed`, and there it clears the interstitial's own flag. I am deliberately not reloading from that callback. The present code never reloads the interstitial from inside this class after a show; its first load goes through the base class's `requestReload(0)`. Reloading is therefore probably the base class's job, and adding a second path here could double-request. The rewarded listener keeps its existing `tryLoad(PLACEMENT_REWARDED)` call unchanged. The anonymous class's method name `onAdClosed` shadows this class's public `onAdClosed()` only inside the listener. Nothing there calls the outer one, so there is no ambiguity.

The single `showing` flag becomes `interstitialShowing` and `rewardedShowing`, both volatile, because they are set from the caller's thread in `show` and cleared from SDK callbacks on the UI thread. `isShowing(placementId)` returns the flag for the placement asked about, using the same rule as the rest of the class: `PLACEMENT_REWARDED` means the rewarded video and anything else means the interstitial. The javadoc on the constant lists the methods that follow that rule, and `isShowing` joins the list.

`show` still sets the flag before posting, so `isShowing` reports true when `show` returns, but now only for that placement. There is a subtle race: a `tryLoad(0)` posted earlier could rebuild the interstitial before the show runnable runs. The new object would not be loaded yet, and its `show()` would do nothing, leaving the flag set. To avoid that, `show` captures the interstitial that `canShow` just found loaded into a final local and shows that object. Its listener still points at the same flag, so closing it clears `interstitialShowing` whether or not it has been replaced in the meantime.

`onAdClosed()` keeps its role as the restart fallback. It clears both flags and then calls `resumeAds()` as before. Clearing both is exactly what clearing the old shared flag amounted to, so `AndroidLauncher`'s call keeps its current effect. It also still rescues either placement if an SDK close callback never arrives. `onActivityStopped`, `pauseAds`, `resumeAds`, `destroyAds`, `hide` and `release` stay as they are, since none of them touches the interstitial object or the flags.

In `initAds` the two interstitial lines go away, and a comment explains why the object is not built there. `MobileAds.initialize` still runs first, the rewarded video is set up as before, and the first loads still go through `requestReload(0)` and `tryLoad(PLACEMENT_REWARDED)` in that order. The header comment of the file describes `initAds` as creating both ad objects and describes a shared flag, so it has to be rewritten to match.

Two examples show the difference. Take a config where `AD_UNIT_INTERSTITIAL` is empty at start and later becomes a real id. Today the interstitial is built with the empty id, and once the id arrives, `tryLoad(0)` returns true but loads an object that still carries the empty id, so `canShow(0)` stays false. Afterwards, `tryLoad(0)` returns false with no object while the id is empty; once the id arrives, the first call builds an interstitial with it and loads it. The second example is `show(0)` succeeding. Today `isShowing(0)` and `isShowing(1)` both return true until the activity restarts. Afterwards `isShowing(0)` is true, `isShowing(1)` is false, and `isShowing(0)` turns false as soon as the interstitial's close callback fires.

A test should pin down several things. `isShowing` must be per placement after `show(0)` and after `show(1)`. `canShow(0)` must be false with no interstitial id, rather than failing. Changing the remote interstitial id between two `tryLoad(0)` calls must produce a fresh object carrying the new id, while an unchanged id must reuse the existing object. Finally, `onAdClosed()` must clear both flags. Because construction happens inside the posted runnable, such a test probably needs a UI-thread runner or a launcher that executes `runOnUiThread` inline.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows the two full-screen ad placements through the Mobile Ads SDK on behalf of the
- * AdController base. The constructor runs initAds, which creates both ad objects and starts their
- * first loads. tryLoad reads the placement's ad unit id from the remote config on every call and
- * posts the load to the UI thread. show checks canShow, sets the shared showing flag and posts the
- * show. The flag is cleared by the rewarded listener's close callback or by onAdClosed, which also
- * resumes ads through resumeAds.
+ * AdController base. The constructor runs initAds, which creates the rewarded video object and
+ * starts the first loads; the interstitial object is built on the UI thread by tryLoad once its
+ * placement has an ad unit id, and built again whenever that id changes. tryLoad reads the
+ * placement's ad unit id from the remote config on every call and posts the load to the UI
+ * thread. show checks canShow, sets that placement's showing flag and posts the show. Each flag
+ * is cleared by its own ad's close callback, and both by onAdClosed, which also resumes ads
+ * through resumeAds.
  */
 package com.peltedor.lr.android.ads;
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -27,19 +30,29 @@
  */
 public class AdManager extends AdController {
     /**
-     * getAdUnitId, canShow, tryLoad and show all treat any id other than this one as the
-     * interstitial.
+     * getAdUnitId, canShow, isShowing, tryLoad and show all treat any id other than this one as
+     * the interstitial.
      */
     private static final int PLACEMENT_REWARDED = 1;
 
     private Activity activity;
     private RemoteConfigMeta remoteConfig;
-    private InterstitialAd interstitialAd;
+    /**
+     * Built on the UI thread by tryLoad; null until the interstitial placement first has an ad
+     * unit id. Read from other threads by canShow and show.
+     */
+    private volatile InterstitialAd interstitialAd;
+    /** The ad unit id interstitialAd was built with; only touched on the UI thread. */
+    private String interstitialAdUnitId;
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Set by show and cleared when a full-screen ad closes; one flag serves both placements.
-     */
-    private boolean showing;
+     * Set by show and cleared when the interstitial closes, or by onAdClosed.
+     */
+    private volatile boolean interstitialShowing;
+    /**
+     * Set by show and cleared when the rewarded video closes, or by onAdClosed.
+     */
+    private volatile boolean rewardedShowing;
 
     public AdManager(AndroidLauncher launcher, RemoteConfigMeta remoteConfig) {
         this.activity = launcher;
@@ -57,23 +70,27 @@
 
     @Override
     public boolean canShow(int placementId) {
-        return placementId == PLACEMENT_REWARDED ? rewardedVideoAd.isLoaded() : interstitialAd.isLoaded();
+        if (placementId == PLACEMENT_REWARDED) {
+            return rewardedVideoAd.isLoaded();
+        }
+        // No interstitial exists until a load has been posted with a non-empty ad unit id.
+        InterstitialAd interstitial = interstitialAd;
+        return interstitial != null && interstitial.isLoaded();
     }
 
     @Override
     public boolean isShowing(int placementId) {
-        // Reports the shared flag whatever placement is asked for.
-        return showing;
+        // Each placement reports its own flag.
+        return placementId == PLACEMENT_REWARDED ? rewardedShowing : interstitialShowing;
     }
 
     @Override
     public void initAds() {
         // The SDK is initialised before either ad object is created.
         MobileAds.initialize(activity);
-        interstitialAd = new InterstitialAd(activity);
-        // The interstitial's unit id is fixed here, once, while the rewarded video passes its id
-        // to every loadAd call.
-        interstitialAd.setAdUnitId(getAdUnitId(0));
+        // The interstitial object is not built here: an InterstitialAd takes its unit id only
+        // once, so tryLoad builds it on the UI thread when the id is known, and builds a new one
+        // when the remote id changes. The rewarded video passes its id to every loadAd call.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -84,9 +101,9 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // Closing the video clears the flag and at once asks for the next one, so
+                // Closing the video clears its flag and at once asks for the next one, so
                 // canShow(1) can become true again.
-                showing = false;
+                rewardedShowing = false;
                 tryLoad(PLACEMENT_REWARDED);
             }
         });
@@ -112,11 +129,35 @@
                 if (placementId == PLACEMENT_REWARDED) {
                     rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
                 } else {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    prepareInterstitial(adUnitId).loadAd(new AdRequest.Builder().build());
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Returns the interstitial built for adUnitId, building a new one when there is none yet or
+     * the remote config now names another unit. Runs on the UI thread only.
+     */
+    private InterstitialAd prepareInterstitial(String adUnitId) {
+        InterstitialAd current = interstitialAd;
+        if (current != null && adUnitId.equals(interstitialAdUnitId)) {
+            return current;
+        }
+        InterstitialAd interstitial = new InterstitialAd(activity);
+        interstitial.setAdUnitId(adUnitId);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The interstitial's own close clears its flag without waiting for the activity
+                // to come back.
+                interstitialShowing = false;
+            }
+        });
+        interstitialAdUnitId = adUnitId;
+        interstitialAd = interstitial;
+        return interstitial;
     }
 
     @Override
@@ -129,16 +170,23 @@
         if (!canShow(placementId)) {
             return false;
         }
-        // Set before the show is posted, so isShowing already reports true when this method
-        // returns.
-        showing = true;
+        // Set before the show is posted, so isShowing for this placement already reports true
+        // when this method returns.
+        if (placementId == PLACEMENT_REWARDED) {
+            rewardedShowing = true;
+        } else {
+            interstitialShowing = true;
+        }
+        // The interstitial canShow found loaded is the one shown, even if a load posted earlier
+        // builds a new one first.
+        final InterstitialAd interstitial = interstitialAd;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (placementId == PLACEMENT_REWARDED) {
                     rewardedVideoAd.show();
                 } else {
-                    interstitialAd.show();
+                    interstitial.show();
                 }
             }
         });
@@ -179,9 +227,10 @@
 
     /** The activity is back (onRestart): a full-screen ad that covered it has closed. */
     public void onAdClosed() {
-        // Clears the flag for either placement; the interstitial has no close listener here, so
-        // this is where its flag is cleared.
-        showing = false;
+        // A fallback for both placements: whichever ad covered the activity, its flag is clear
+        // once the activity is back, even if the ad's own close callback has not come.
+        interstitialShowing = false;
+        rewardedShowing = false;
         resumeAds();
     }
 
